When the device language differs from the applicant's, the use case tells the backend about the new language but still returns the applicant it read beforehand. The caller therefore gets an applicant with the old language, and any review comment taken from it was read before the switch. The documents may also come from an unforced fetch. After a language switch, the returned applicant and documents should both be freshly read, even if the caller did not ask for a forced load. Extra requests are acceptable in that case only. When the languages already match, nothing should change.

The present code reads the applicant once, with `params.force`, and then compares `locale.language` with `applicant.lang`. If they differ, it calls `setApplicantLanguage` and carries on with the same `applicant` object. Nothing in that block uses the result of the language call or reads the applicant a second time. From then on, everything built on `applicant` rests on a read that happened before the backend knew the new language.

This matters for two reasons. The returned `Applicant` still carries the old `lang`, which contradicts what the use case has just told the backend. In addition, a rejected applicant-data document without its own comment falls back to `applicant.review.result?.moderationComment`, and that text comes from the earlier read. The backend probably localises such comments by the applicant's language. If so, a user who switches language sees the interface in one language and the rejection reason in another.

The documents have a related gap. They are fetched after the language call, but with `params.force`, which defaults to false. I take an unforced fetch to be one that may be answered from a cached copy, which still has to be checked in the repositories. If it is, documents cached before the switch would keep their old review comments. Reloading only the applicant would then repair the fallback text and leave the documents' own comments stale, so both reads have to follow the language update.

Take a device set to "fr", an applicant whose `lang` is "en", and `Params()` with its default. Today the calls are `getApplicantById(id, false)`, `setApplicantLanguage(applicant.id, "fr")` and `getRequiredDocuments(id, false)`, and the returned applicant is the object whose `lang` is "en". With the change, the first two calls stay as they are, then `getApplicantById(id, true)` and `getRequiredDocuments(id, true)` follow. The returned applicant is the second one, so its `lang` is "fr" provided that the backend has applied the update.

Now take a device reporting "EN" and an applicant with "en". The comparison ignores case today, and I keep it that way, so no language call is made. `updateLanguageIfNeeded` returns false, `applicant` is simply `loaded`, and the documents are requested with `params.force || false`, which is `params.force`. The ordinary path therefore makes the same calls in the same order and costs no extra request.

One cheaper idea is to patch the language on the applicant in memory instead of reading it again. That would make `lang` look right but leave the review comment untouched, and the comment is the part a user actually reads. Another idea is to compare languages before the first fetch, but the applicant's language is only known from the applicant itself. A second read after the update is the smallest step that refreshes both the field and the text.

I also considered a new field on `Params` so that callers could opt in. I decided against it, because returning an applicant that contradicts the language just sent is not something a caller would choose, and an opt-in would leave every existing caller with stale data. `Params` keeps its single `force` property and its default, and only its documentation grows, since `force = false` no longer means that both fetches are always unforced. The constructor stays the same too, so the Dagger component that exposes a provider for this use case is unaffected.

I move the comparison and the language call into a private function that returns whether an update was sent. `run` needs that answer twice, once to decide on the second applicant read and once for the document fetch, and a named result reads better than repeating the comparison. Repeating it against the reloaded applicant would in fact be wrong: the languages would then normally match, and the document fetch would not be forced.

Two edge cases deserve attention. If the second applicant read throws, the existing `catch` turns it into `Either.Left`, whereas today the call could still have succeeded with the old applicant. I accept that, because it treats this read like every other fetch here, and a later call can try again. The second case is a backend that never stores the requested language, for example because it does not support it. The languages then keep differing, so each call sends the update, as it does today, and now also performs the forced reads. That adds one applicant request per call and cannot loop, because the comparison runs only once per call.

A test with fake repositories should pin down the call order for a differing language: an applicant read with the caller's flag, the language update, an applicant read with true, then documents with true. It should give the two applicant reads different `lang` values and comments, and assert that the result and the fallback comment come from the second. A companion test with "EN" and "en" should assert one applicant read, no language update, and a document fetch that carries the caller's flag unchanged. A third can make the second read throw and expect `Either.Left`.

@@ -2,9 +2,10 @@
  * Loads the current applicant and its required documents, then brings state on both sides into
  * line before returning them. It reads the applicant id from settings and passes the force flag to
  * both fetches. If the device language differs from the applicant's, it pushes the new language to
- * the backend. Rejected applicant-data documents get a moderation comment, the documents are
- * sorted, the status is moved from Init to pending when everything is submitted, and the SDK state
- * is stored. Any exception becomes an Either.Left.
+ * the backend, then loads the applicant again and fetches the documents, both with force set, so
+ * that what it returns was read after the language update. Rejected applicant-data documents get a
+ * moderation comment, the documents are sorted, the status is moved from Init to pending when
+ * everything is submitted, and the SDK state is stored. Any exception becomes an Either.Left.
  */
 package com.ixrevan.sns.domain
 
@@ -24,25 +25,31 @@
     private val settingsRepository: SettingsRepository
 ) : BaseUseCase<Pair<Applicant, List<Document>>, GetApplicantDataAndUpdateStatusIfNeededUseCase.Params>() {
 
+    /**
+     * force is passed to the first applicant fetch as it is. When the applicant's language had to
+     * be updated, the applicant is loaded again and the documents are fetched as if force were
+     * true, whatever the caller passed.
+     */
     data class Params(val force: Boolean = false)
 
     override suspend fun run(params: Params): Either<Exception, Pair<Applicant, List<Document>>> =
         try {
             val id = settingsRepository.getApplicantId()
-            val applicant = commonRepository.getApplicantById(id, params.force)
-
-            val locale = commonRepository.getLocale()
-            val lang = locale.language
+            val loaded = commonRepository.getApplicantById(id, params.force)
+            val languageUpdated = updateLanguageIfNeeded(loaded)
             /**
-             * The match ignores case, so "EN" against "en" sends no update.
+             * The first read happened before the language update, so its lang and its review
+             * comment can be out of date. Only in that case is the applicant read again.
              */
-            if (!lang.equals(applicant.lang, true)) {
-                //Если изменилась локаль, делает запрос на обновление данных на бэке
-                commonRepository.setApplicantLanguage(applicant.id, lang)
+            val applicant = if (languageUpdated) {
+                commonRepository.getApplicantById(id, true)
+            } else {
+                loaded
             }
 
             //Получаем список всех документов
-            val requiredDocs = applicantRepository.getRequiredDocuments(id, params.force)
+            // The documents carry review comments too, so a language update forces this fetch.
+            val requiredDocs = applicantRepository.getRequiredDocuments(id, params.force || languageUpdated)
             /**
              * The order comes from a comparator built from this applicant, so it can differ from
              * one applicant to another.
@@ -53,7 +60,8 @@
                     //Если обнаружена ошибка проверки анкеты, то нужно показать детализированное сообщение с бэка
                     val moderationComment = it.review?.moderationComment
                     // This reads the comment from the document's own review, but the fallback is
-                    // written into result.review.
+                    // written into result.review. After a language update the fallback comes from
+                    // the applicant that was loaded again.
                     if(moderationComment.isNullOrEmpty()) {
                         val moderationComment = applicant.review.result?.moderationComment
                         // If result is null it stays null, and if result.review is null the review
@@ -86,4 +94,18 @@
         } catch (e: Exception) {
             Either.Left(onWrapException(e))
         }
+
+    /**
+     * Sends the device language to the backend if it differs from the applicant's. Returns true
+     * when an update was sent, which means that data read earlier can be out of date.
+     */
+    private suspend fun updateLanguageIfNeeded(applicant: Applicant): Boolean {
+        val lang = commonRepository.getLocale().language
+        // The match ignores case, so "EN" against "en" sends no update.
+        if (lang.equals(applicant.lang, true)) return false
+
+        //Если изменилась локаль, делает запрос на обновление данных на бэке
+        commonRepository.setApplicantLanguage(applicant.id, lang)
+        return true
+    }
 }
